Notification pulls share one retry counter across the whole process. It is cleared only by a successful status. After one fetch uses up its retries, the next fetch that fails, from the notification centre or the notification screen, reports an error after a single attempt. Two fetches running at once also eat into each other's budget. Retries also fire the moment a failure arrives, so a struggling server is hit four times in quick succession. Each fetch should get its own retry budget, with growing pauses between retries. The number of attempts and the callback contract stay the same.

Today `fetchNotifications` keeps its retry state in `private static int retryCount`. The javadoc on that field says so openly: it is shared by every fetch in the process and reset only by a successful status. Both failure paths check `retryCount < 3`. If the check passes they increment the counter and call `fetchNotifications(context, callback)` again. If it fails they call `postError(callback)`. The only place the counter goes back to zero is the `else` branch after a successful status in `onResponse`.

The cause of the problem sits in that reset rule. Suppose one fetch fails four times. The counter then climbs 0 → 1 → 2 → 3, and the fourth failure finds `retryCount < 3` false and posts `onError`. Nothing resets the counter after that, because `postError` does not touch it.

The next fetch, perhaps started much later, begins with `retryCount` already at 3. If its first attempt fails, it goes straight to `postError` without retrying at all. A single bad period therefore leaves later fetches with no retries until some fetch happens to succeed on its first try.

There is a second, related effect. `NotificationCenter` and `NotiCenterFragment` both call `fetchNotifications` with themselves as the callback, so two chains can run at once. Their failures add to the same counter, and one chain can use up the other's retries.

The other weakness is timing. A failed attempt calls `fetchNotifications` again right away, from inside the OkHttp callback. If the server returns an error status or the network has just dropped, all four sends happen back to back. That gives the condition almost no time to clear and puts the most load on the server at the worst moment.

The fix I want makes the retry budget belong to one fetch. The public `fetchNotifications(Context, NotiCallback)` keeps its signature, because both callers use it, and simply starts a chain with zero retries done. A private overload takes the number of retries already made and passes it into both anonymous callbacks as a final parameter. The static field goes away entirely, and so does the `retryCount = 0` branch, since nothing is left to reset.

I want one decision point for "retry or give up". Today the two failure branches copy the same `if`/`else`, and that decision moves into a single private helper. The helper takes the retries done so far. If that number has reached the limit, it calls `postError(callback)`. Otherwise it schedules the next attempt with the count raised by one.

For the pause I use `postDelayed` on a main-looper `Handler`, the same mechanism `postError` and the success path already use. The delay doubles with each retry from a base of 1000 ms, so the pauses are 1000, 2000 and 4000 ms. I considered `Thread.sleep` on the callback thread, which would be simpler, but it would block an OkHttp dispatcher thread for seconds. The file already uses the handler approach, so it is the natural choice.

The number of attempts has to stay exactly as it is. Under the present lines, a fetch that always fails sends four requests: the first, plus retries while the counter goes to 1, 2 and 3. Only then does it post `onError`. Under the new lines, attempts run with retries done equal to 0, 1, 2 and 3. When the attempt with 3 retries done fails, the check `retriesDone >= MAX_RETRIES` is true with `MAX_RETRIES` at 3, so it posts `onError`. That is again four sends. The only difference is that the last three are spaced 1 s, 2 s and 4 s after the failures before them.

Now the stale-counter example. A fetch ends in `onError`, and an hour later a second fetch fails once. Under the present code that second fetch posts `onError` after one send. Under the new code it starts at zero and retries three times before giving up.

Running the retry from a posted `Runnable` changes how errors are handled. Today an exception thrown while starting the retry, such as one from building the request or from `sendAsync`, is caught and printed in the callback's `try`/`catch`, and the caller never hears anything. In the new code that exception would happen inside the delayed runnable on the main thread, where no catch surrounds it. So the runnable wraps the call in its own `try`/`catch`. It prints the stack trace and then calls `callback.onError()` directly, since it is already on the main thread. I think reporting the error is the right choice here. The chain has no other way left to end, and a screen waiting on it would otherwise spin forever. This is the one difference a caller can notice beyond the timing. I keep the existing `try`/`catch` blocks around the retry decision in both callbacks, to stay in the file's style.

The comments have to match the new behaviour. The file header describes the static `retryCount` and reaching a count of three, so it now describes a per-call budget of three retries with growing delays. The comment in `onFailure` about counting 1, 2, 3 and four sends becomes a shorter note that points at the helper. The field javadoc is replaced by javadoc on the two constants and on the overload. Some comments stay valid as they are. The one in `onResponse` about a non-success status taking the same path and returning before `subscribeTopics` is still true. So is the note that the `NotiCallback` methods are delivered on the main thread, because retries, `onError` and `onLoaded` all run on the main looper.

There are a few edge cases. Retries now start on the main thread rather than on an OkHttp thread. That means `StreamingRequestFactory.pullNotificationRequest(context)` runs there, which is probably cheap, and the callers most likely start their first fetch from the main thread already. A pending retry holds `context` and `callback` for up to several seconds. Today's immediate retry also outlives the caller for a network round trip, so this is not a new kind of risk, but a fragment can now get `onLoaded` or `onError` slightly later than before. Two chains started at once now run fully independently and each sends up to four requests. That is intended. `subscribeTopics(tag)` in `onFailure` still runs before the retry is scheduled, so each attempt's tag is still passed on before the next request is built. `markRead` is not touched.

A test should pin down several things. A fetch that always fails makes exactly four sends and one `onError`. With a main looper driven by a test scheduler, the gaps before the retries are 1000, 2000 and 4000 ms. After one chain ends in `onError`, a second chain whose first attempt fails still retries three times. Two chains started together each get their own four attempts. A chain that fails twice and then succeeds delivers `onLoaded` once and never `onError`.

@@ -1,8 +1,9 @@
 /*
  * Sends the notification pull and read requests asynchronously through the session of the shared
- * ApiClient.instance. fetchNotifications calls itself again after a transport failure or a
- * non-success status. It counts these attempts in the static retryCount and reports onError once
- * the count reaches three. A successful body is parsed into a NotiPullResult on the main thread,
+ * ApiClient.instance. After a transport failure or a non-success status, fetchNotifications sends
+ * the pull again after a delay that doubles with each retry. Every call from outside gets its own
+ * budget of three retries and reports onError once that budget is used up, so separate fetches do
+ * not affect each other. A successful body is parsed into a NotiPullResult on the main thread,
  * passed to NotificationCenter.load and then to the callback's onLoaded. markRead sends its
  * request and gives no result back to the caller.
  */
@@ -30,12 +31,27 @@
  */
 public final class NotiFetcher {
     /**
-     * Shared by every fetch in the process and reset only by a successful status, so retries from
-     * separate calls count against the same limit.
+     * Number of retries one fetchNotifications call may make after its first attempt before the
+     * callback receives onError.
      */
-    private static int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a fetch. Each further retry of the same fetch waits twice as
+     * long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public static void fetchNotifications(final Context context, final NotiCallback callback) {
+        fetchNotifications(context, callback, 0);
+    }
+
+    /**
+     * Sends one pull attempt. {@code retriesDone} counts the retries already made for this fetch,
+     * so every call from outside starts with a full budget of its own.
+     */
+    private static void fetchNotifications(final Context context, final NotiCallback callback,
+                                           final int retriesDone) {
         final ClientApi client = ApiClient.instance;
         WebRequest request = StreamingRequestFactory.pullNotificationRequest(context);
         // Captured before sending so that both callbacks can pass this request's tag to
@@ -48,16 +64,8 @@
                 // request follows.
                 client.getSession().subscribeTopics(tag);
                 try {
-                    // retry up to 3 times, then report the error
-                    if(retryCount < 3){
-                        retryCount++;
-                        // Each retry builds a fresh request with its own tag. Starting from 0,
-                        // failures raise the count to 1, 2 and then 3, so four sends happen in all
-                        // before postError.
-                        fetchNotifications(context, callback);
-                    } else {
-                        postError(callback);
-                    }
+                    // retry up to MAX_RETRIES times with growing delays, then report the error
+                    retryOrFail(context, callback, retriesDone);
                 }catch (Exception error){
                     error.printStackTrace();
                 }
@@ -70,19 +78,11 @@
                 // returns before the trailing subscribeTopics call.
                 if(!response.isSuccessful()){
                     try {
-                        if(retryCount < 3){
-                            retryCount++;
-                            fetchNotifications(context, callback);
-                        } else {
-                            postError(callback);
-                        }
+                        retryOrFail(context, callback, retriesDone);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                     return;
-                }else{
-                    // Only a successful status clears the shared counter.
-                    retryCount = 0;
                 }
                 try {
                     // The body is read here on the callback thread, so only parsing and delivery
@@ -154,6 +154,42 @@
     }
 
     /**
+     * Schedules the next attempt of a fetch on the main thread after a growing delay, or reports
+     * onError once that fetch has used all of its retries. Starting from 0, attempts run with 0,
+     * 1, 2 and 3 retries done, so four sends happen in all before postError. Each retry builds a
+     * fresh request with its own tag.
+     */
+    private static void retryOrFail(final Context context, final NotiCallback callback,
+                                    final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            postError(callback);
+            return;
+        }
+        final int nextRetry = retriesDone + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchNotifications(context, callback, nextRetry);
+                } catch (Exception e) {
+                    // The retry could not even be sent, so no request callback is left to end
+                    // this fetch; report the failure directly, already on the main thread.
+                    e.printStackTrace();
+                    callback.onError();
+                }
+            }
+        }, retryDelayMillis(retriesDone));
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first retry and doubles the wait for each later one:
+     * 1000, 2000 and then 4000 ms.
+     */
+    private static long retryDelayMillis(int retriesDone) {
+        return RETRY_BASE_DELAY_MS << retriesDone;
+    }
+
+    /**
      * This class calls both methods on the main thread.
      */
     public interface NotiCallback {
